The film-3 effect group always looks for its mask under the fixed name mask.png inside the options folder. An effect package that ships several masks in one folder, or names its mask differently, cannot use this group without renaming files on disk. Callers should be able to choose the mask file name. The default must stay mask.png so existing effect folders keep working. A change of name made after the options have been applied should take effect straight away, without calling setFilterOptions again. The method callers use for this should be named setMaskFileName.

Today setFilterOptions first passes the options to the base class. It then builds the mask path by joining options.getFolder(), File.separator and the literal "mask.png", and hands that path to fdkImageFilter.setBlendImagePath. The file name is not stored anywhere the caller can reach. It sits inline in the path concatenation, and the folder is not kept after the call. So the mask is always mask.png. The only way to switch masks is to pass options with a different folder, which forces one folder per mask.

The gap comes from how the name and the folder are handled. The name is a constant buried in the method, and the folder is a local variable that is dropped after the call. To make the name configurable, both have to live in fields. The name is needed whenever the path is built. The folder is needed if the name changes after options have been applied.

I will add a public constant, DEFAULT_MASK_FILE_NAME, set to "mask.png", plus a maskFileName field initialised from it. I will also add a maskFolder field and a hasMaskFolder boolean that records whether setFilterOptions has run. Path building moves into a private applyMaskPath method, which joins maskFolder, File.separator and maskFileName and calls setBlendImagePath. setFilterOptions stores the folder, sets the flag and calls applyMaskPath. setMaskFileName stores the new name and, if the flag is set, re-applies the path at once. A getter returns the current name.

I use a boolean flag rather than testing maskFolder for null on purpose. The present code does not check the folder. If getFolder returns null, it still sets the path "null" + separator + "mask.png". I do not want to change that result, and I do not want a later name change to be ignored only because the folder happened to be null. With the flag, setFilterOptions behaves exactly as before for every folder value. The setter re-applies whenever options have been applied at all.

I could have added a constructor that takes the name instead of a setter. But a one-argument String constructor next to the existing Bitmap constructor would make new FDKFilm3FilterGroup(null) ambiguous, and any caller passing a literal null would stop compiling. A two-argument constructor would also have to be repeated across both wiring variants, and those are already hand-duplicated. A setter works the same for either constructor and leaves both wiring blocks alone.

Edge cases. A null or empty name passed to setMaskFileName falls back to the default rather than producing a path ending in "null" or in a bare separator. The name is used as given, so a caller can pass a relative name such as a subfolder plus file. I will not check that the file exists, just as the present code does not. Calling setMaskFileName before setFilterOptions only records the name, and the next setFilterOptions uses it. With the Bitmap constructor, that means the supplied bitmap stays in effect until options arrive, as it does today. A name change after options have been applied replaces the blend path on the same image filter. The comment in the Bitmap constructor, which says only setFilterOptions redirects that filter, has to name the setter too. The file header comment, which says the filter is pointed at mask.png, must also say that the name can be changed.

Example with folder "effects" on a platform whose separator is '/'. At present, setFilterOptions sets "effects/mask.png". With the new lines and no setter call, it sets "effects/mask.png", so nothing changes for existing callers. If setMaskFileName("mask_warm.png") is called after that, the image filter immediately receives "effects/mask_warm.png". If setMaskFileName(null) is called, it goes back to "effects/mask.png" rather than "effects/null".

Second example, in the other order: setMaskFileName("overlay.png") on a fresh group. No path is set yet, because hasMaskFolder is false. A later setFilterOptions with folder "pack" then sets "pack/overlay.png" in a single call.

A test should pin down several things. The default path must still end in mask.png. A name set before options must be used by the next setFilterOptions. A name set after options must be pushed to the image filter without another setFilterOptions. Null and empty names must fall back to the default. The getter must report the effective name. For the null-folder case, a test should check that the path is still the concatenation the present code produces. The shape of the graph and the registration calls in both constructors are not touched, so the existing wiring expectations stay as they are.

@@ -2,7 +2,8 @@
  * Builds a two-source effect graph: the film filter and an image filter carrying a mask both feed
  * a soft-light blend, and the blend's output goes to this group. Both constructors wire the same
  * graph and differ only in whether the mask bitmap is supplied at construction. setFilterOptions
- * can later point the image filter at mask.png in the options folder. The image filter is kept in
+ * can later point the image filter at a mask file in the options folder, mask.png unless another
+ * name is chosen with setMaskFileName. The image filter is kept in
  * a field because it is the only one reconfigured after construction.
  */
 package project.android.imageprocessing.filter.processing.fdk;
@@ -14,16 +15,46 @@
 import project.android.imageprocessing.model.FilterOptions;
 
 public class FDKFilm3FilterGroup extends BaseTimeGroupFilter {
+    // File name of the mask looked up in the options folder when no other name is chosen.
+    public static final String DEFAULT_MASK_FILE_NAME = "mask.png";
+
     private FDKImagePictureFilter fdkImageFilter = null;
+    private String maskFileName = DEFAULT_MASK_FILE_NAME;
+    private String maskFolder = null;
+    private boolean hasMaskFolder = false;
 
     @Override
     public void setFilterOptions(FilterOptions options) {
-        // The base handling runs first, and then the mask path is derived. options must be
-        // non-null because getFolder is called on it; for example, folder "effects" gives
-        // "effects/mask.png" where the separator is '/'.
+        // The base handling runs first, and then the mask path is derived from the folder and the
+        // current mask file name. options must be non-null because getFolder is called on it; for
+        // example, folder "effects" with the default name gives "effects/mask.png" where the
+        // separator is '/'. The folder is kept so that a later mask name change can be applied.
         super.setFilterOptions(options);
-        String folder = options.getFolder();
-        String path = folder + File.separator + "mask.png";
+        maskFolder = options.getFolder();
+        hasMaskFolder = true;
+        applyMaskPath();
+    }
+
+    // Chooses which file in the options folder is used as the mask. A null or empty name means
+    // the default mask.png. If options have already been set, the image filter is pointed at the
+    // new file right away; otherwise the name is used by the next setFilterOptions call.
+    public void setMaskFileName(String maskFileName) {
+        if (maskFileName == null || maskFileName.isEmpty()) {
+            this.maskFileName = DEFAULT_MASK_FILE_NAME;
+        } else {
+            this.maskFileName = maskFileName;
+        }
+        if (hasMaskFolder) {
+            applyMaskPath();
+        }
+    }
+
+    public String getMaskFileName() {
+        return maskFileName;
+    }
+
+    private void applyMaskPath() {
+        String path = maskFolder + File.separator + maskFileName;
         fdkImageFilter.setBlendImagePath(path);
     }
 
@@ -58,7 +89,7 @@
     public FDKFilm3FilterGroup(Bitmap bitmap) {
         fdkImageFilter = new FDKImagePictureFilter();
         // The bitmap is set before the wiring. If setFilterOptions is called later, its mask path
-        // goes to this same image filter.
+        // goes to this same image filter, as does any path from a later setMaskFileName call.
         fdkImageFilter.setBlendBitmap(bitmap);
         FDKSoftLightBlendFilter fdkSoftLightFilter = new FDKSoftLightBlendFilter();
         FDKFilm3Filter fdkFilm3Filter = new FDKFilm3Filter();
